The settled progress indicator ignores any step outside 1 to 3. Such a call changes nothing, so the screen keeps whatever the previous call drew, or the bare layout if there was none. A seller who is back before the first step can still look finished, and one who is past the last step can look stuck halfway. The display should always follow from the step just given: below 1 nothing shows as done, above 3 everything does. Steps 1, 2 and 3 must look exactly as they do now, and the comments should describe the new behaviour.

The method setStep is a switch with three cases and no default. Each case writes the background of two lines, the background of three icons and the text colour of three labels. For 1, 2 and 3 this is complete: all eight views are written, so nothing from an earlier call survives. For any other int, no case matches, the method returns, and none of the eight views is touched.

That silent return is the defect. The header comment promises that the display never depends on the previous step, and in the same sentence says that a value other than 1–3 leaves the views untouched. The two halves contradict each other. When a call is ignored, what the user sees is exactly the previous step, or the layout's own look if there was no previous call. The indicator then states something about progress that nobody asked it to state, and the calling code gets no sign of it.

The rule for the missing values is already in the comment. Icons and labels 1 through n are done, line k is done once step k+1 is reached, and everything else is undone. Read literally, n = 0 marks nothing, because there is no icon from 1 through 0 and no line whose next step has been reached. Likewise n = 4 marks everything, because three icons, three labels and two lines all fall within its reach. So I am not inventing a meaning for these inputs; I am letting the stated rule apply to them as well.

Take two examples. Suppose setStep(3) has run and then setStep(0) arrives. Today the second call matches no case, so both lines keep settled_progress_line_done, all three icons keep settled_progress_step_done and all three labels keep the done colour: a finished indicator for a step that has not begun. Under the new lines every comparison is false for 0, so both lines, all icons and all labels are written with their undone resources.

Now suppose setStep(1) has run and then setStep(4) arrives. Today the view still shows only the first icon and label as done, with both lines undone. Under the new lines step >= 1, step >= 2 and step >= 3 all hold for 4, so the result is the same picture that 3 gives. Negative values behave like 0 and large values like 4, with no special treatment.

The smallest alternative is to keep the switch and add to it. A single default cannot serve, since values below and above the range need opposite results. I would need a clamp in front plus a new case for zero, which means a fourth copy of the same eight statements. The three existing blocks differ only in which of their words say done and which say undone, and the gap exists precisely because the rule is spelled out as a table instead of being expressed. Throwing an exception for odd values is another option, but a progress strip should not bring down a screen that today merely fails to update.

So I compute each view's state from the step. A line, an icon and a label each need a different pair of resources, and labels take a colour through Util.getColorById while the others take a background resource. Three small private methods, one per kind of view, hold those pairs, and setStep becomes eight calls, each with a threshold. I prefer that to eight conditional expressions inline, because the done and undone names would otherwise repeat all through the method and a swapped pair would be hard to spot.

The thresholds need care, since an off-by-one would be easy to introduce. For icons and labels they are 1, 2 and 3 in order. For the lines they are one higher than the line's own number: lineFirst turns done at step 2 and lineSecond at step 3. Checked against the old cases, step 1 gives both lines undone and only the first icon and label done; step 2 gives lineFirst done, lineSecond undone and two icons and labels done; step 3 gives everything done. That matches the three blocks value for value, and the same resources and the same setters are used.

Callers should notice nothing for valid steps. The activity for seller settlement builds this view from its settled_progress root and calls setStep(1), which draws what it draws today. The signature stays public void setStep(int step). The only visible difference is for a caller that passes something outside the range and relies on that being a no-op. I know of none, but it is worth checking the other callers, if there are any, before this goes in.

Two comments go stale with the behaviour. The header speaks of each case and of untouched views, and both statements become wrong, so it has to say what happens below 1 and above 3. The comment on setStep should state that any value is accepted, because that is now part of what the method offers. Its worked example for step 2, and the remark about moving back from 3 to 1, remain correct, since every view is still rewritten on each call.

A test should inflate the indicator and check all eight views for 0, 1, 2, 3 and 4, so that both edges and the three ordinary steps are pinned. More important is the order of calls: 3 followed by 0 must leave nothing done, and 1 followed by 4 must leave everything done, because those sequences expose a call that is ignored. A negative value after step 2 is a cheap addition. For the lines, the checks at 1 and 2 matter most, since they catch a threshold that has slipped by one.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-step progress indicator made of three icons, two connecting lines and three
  * labels, all looked up once from the root view. setStep(n) marks icons and labels 1 through n as
- * done, and marks line k as done once step k+1 is reached; everything else shows as undone. Each
- * case sets all eight views, so the display never depends on the previous step, and a value other
- * than 1–3 leaves the views untouched.
+ * done, and marks line k as done once step k+1 is reached; everything else shows as undone. Every
+ * call sets all eight views, so the display never depends on the previous step: a value below 1
+ * shows nothing as done, and a value above 3 shows everything as done.
  */
 package com.galmeto.meshow.order;
 
@@ -46,54 +46,39 @@
     }
 
     /**
+     * Any value is accepted. Below 1 no step has been reached, so all eight views show as undone;
+     * above 3 every step has been passed, so all of them show as done.
+     *
      * Worked example for step 2: lineFirst is done and lineSecond undone; icons and labels 1–2 are
      * done and 3 is undone. Moving back from 3 to 1 fully resets the later steps because every
      * view is rewritten.
      */
     public void setStep(int step) {
-        switch (step) {
+        // A line leads to the step after it, so it is done only once that next step is reached.
+        showLine(lineFirst, step >= 2);
+        showLine(lineSecond, step >= 3);
 
-            // The first icon and label already show as done, while both lines stay undone because
-            // no transition has been reached yet.
-            case 1:
-                lineFirst.setBackgroundResource(R.color.settled_progress_line_undone);
-                lineSecond.setBackgroundResource(R.color.settled_progress_line_undone);
+        showIcon(iconFirst, step >= 1);
+        showIcon(iconSecond, step >= 2);
+        showIcon(iconThird, step >= 3);
 
-                iconFirst.setBackgroundResource(R.drawable.settled_progress_step_done);
-                iconSecond.setBackgroundResource(R.drawable.settled_progress_step_undone);
-                iconThird.setBackgroundResource(R.drawable.settled_progress_step_undone);
+        showLabel(labelFirst, step >= 1);
+        showLabel(labelSecond, step >= 2);
+        showLabel(labelThird, step >= 3);
+    }
 
-                labelFirst.setTextColor(Util.getColorById(R.color.settled_progress_text_done));
-                labelSecond.setTextColor(Util.getColorById(R.color.settled_progress_text_undone));
-                labelThird.setTextColor(Util.getColorById(R.color.settled_progress_text_undone));
-                break;
+    private void showLine(View line, boolean done) {
+        line.setBackgroundResource(done
+                ? R.color.settled_progress_line_done : R.color.settled_progress_line_undone);
+    }
 
-            case 2:
-                lineFirst.setBackgroundResource(R.color.settled_progress_line_done);
-                lineSecond.setBackgroundResource(R.color.settled_progress_line_undone);
+    private void showIcon(ImageView icon, boolean done) {
+        icon.setBackgroundResource(done
+                ? R.drawable.settled_progress_step_done : R.drawable.settled_progress_step_undone);
+    }
 
-                iconFirst.setBackgroundResource(R.drawable.settled_progress_step_done);
-                iconSecond.setBackgroundResource(R.drawable.settled_progress_step_done);
-                iconThird.setBackgroundResource(R.drawable.settled_progress_step_undone);
-
-                labelFirst.setTextColor(Util.getColorById(R.color.settled_progress_text_done));
-                labelSecond.setTextColor(Util.getColorById(R.color.settled_progress_text_done));
-                labelThird.setTextColor(Util.getColorById(R.color.settled_progress_text_undone));
-                break;
-
-            // Final step: every line, icon and label shows as done.
-            case 3:
-                lineFirst.setBackgroundResource(R.color.settled_progress_line_done);
-                lineSecond.setBackgroundResource(R.color.settled_progress_line_done);
-
-                iconFirst.setBackgroundResource(R.drawable.settled_progress_step_done);
-                iconSecond.setBackgroundResource(R.drawable.settled_progress_step_done);
-                iconThird.setBackgroundResource(R.drawable.settled_progress_step_done);
-
-                labelFirst.setTextColor(Util.getColorById(R.color.settled_progress_text_done));
-                labelSecond.setTextColor(Util.getColorById(R.color.settled_progress_text_done));
-                labelThird.setTextColor(Util.getColorById(R.color.settled_progress_text_done));
-                break;
-        }
+    private void showLabel(TextView label, boolean done) {
+        label.setTextColor(Util.getColorById(done
+                ? R.color.settled_progress_text_done : R.color.settled_progress_text_undone));
     }
 }
